When the more-settings layout lacks a view that the binding requires, `bind` reports only the first absent id, in alphabetical order. If a layout change drops or renames several ids at once, each run reveals just one of them, and the developer has to fix and rerun once per missing view. The failure message should name every required id that is absent, with the first one still leading. When exactly one id is missing, the message must stay exactly as it is today, so existing expectations about the text still hold.

Today `bind` runs 36 lookups inside the labeled block `missingId`, in alphabetical order of the id names. The first lookup that returns null leaves the block with `id` set to that lookup's id. The code after the block then turns `id` into a resource name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the start of the block states the consequence: if two ids are absent, only the earlier one appears in the message. The doc on `upgradeDot` says the same from the other side: it is reported only when all 35 earlier lookups succeed.

The cause is structural. The block has a single exit and remembers a single int, so once it breaks, nothing is known about the lookups it never reached. That is fine for detecting the failure, but it is poor for diagnosing it. A rename in the layout XML usually touches a whole row at once (the item, its icon, its arrow and its title), and the developer then meets those four ids one at a time.

One option is to stop breaking early and collect every null as the lookups go. That would mean rewriting all 36 checks and giving up the early-exit shape that the rest of the file's comments describe. It would also change when the typed assignments happen relative to the failure, which matters because a wrong class at an id such as `title_bar_view` throws `ClassCastException` at the assignment itself. I would rather leave the happy path and the order of the typed lookups exactly as they are. The extra work should run only after the block has already decided to fail.

So I keep a private static array of the 36 required ids in the same alphabetical order as the lookups. After the break, and after resolving `missingId` exactly as now, I scan that array once. For each id other than the one that already failed, I call `ViewBindings.findChildViewById` into a plain `View` variable and note the resource name of every id that comes back null. `findChildViewById` is already the lookup used throughout, so the scan searches the children of `rootView` in the same way and never matches `rootView` itself. Storing the result as `View` means the scan cannot throw `ClassCastException`. It only asks whether each id is present, which is all the message needs. The R.id values in the array need not be compile-time constants, because nothing switches on them. A plain array initializer is enough.

Under the new lines the message keeps its current prefix and first name. When other ids are also absent, it gains a trailing " (also missing: ", then their resource names separated by ", ", then ")". The extra names come in array order, which is the lookup order. When nothing else is missing, the builder stays empty and the text is byte for byte the same as today, so the caller that inflates through `ActivityMoreSetting6118Binding::inflate` sees no difference in the normal or single-failure case. No import is needed, because `StringBuilder` is in `java.lang`.

Take a layout that lacks `tv_general_title` and `upgrade_dot` and has everything else. Today the block breaks at `tv_general_title`, and the message is "Missing required view with ID: " plus a name ending in ":id/tv_general_title". Under the new lines the first part is identical, and the scan then finds `upgrade_dot` absent too. The message becomes that same text followed by " (also missing: " plus a name ending in ":id/upgrade_dot" plus ")". A layout that lacks only `device_info_item` still yields just "Missing required view with ID: …:id/device_info_item", because every other id in the scan is found.

There are some edge cases. Ids earlier than the failing one were all found, since otherwise the block would have broken sooner, so the scan can only add ids that come later. Skipping `requiredId == id` keeps the first name from being listed twice. A view present at a later id but of the wrong class is not reported, because presence is all the scan checks. That is consistent: such a layout would still fail with `ClassCastException` once the missing views are restored. `getResourceName` is now called for each extra missing id, but every entry in the array comes from `R.id`, so the `Resources.NotFoundException` path stays as theoretical as it is for `id` today. The scan costs up to 35 extra tree searches, and only on a path that throws anyway.

The risk is that the array drifts from the lookups when a view is added to or removed from the layout. I document the array as mirroring the lookup order. A test should build the binding from a root missing each id in turn and assert that the array covers exactly the same set of ids.

Some comments become false and need fixing. The class header says the first missing id raises an exception that carries that id's name. The `upgradeDot` doc says it is reported only when all earlier lookups succeed. The block comment says only the earlier of two absent ids appears. The comment on the block's declaration says it reports its id. Each now needs to describe the leading name plus the appended list.

Tests should cover the following. A single missing id produces the unchanged text. Two missing ids produce the first name followed by the "also missing" suffix in alphabetical order. A fully correct layout still binds and returns the same field references as before.

@@ -5,7 +5,8 @@
  * when asked, and passes the root to bind. bind looks up 36 child ids in alphabetical order of
  * their names and calls the private constructor only once every lookup has found a view. The first
  * missing id stops the lookups and raises a NullPointerException that carries that id's resource
- * name, so a partly filled instance is never built.
+ * name, followed by the names of any other required ids that are also absent, so a partly filled
+ * instance is never built and every missing view shows up in a single failure.
  */
 package com.syralix.larkc1.c6118.databinding;
 
@@ -162,11 +163,33 @@
     public final TextView tvSmartBatteryTitle;
 
     /**
-     * Another plain View, and the last id that bind checks. It is reported as missing only when
-     * all 35 earlier lookups have found their views.
+     * Another plain View, and the last id that bind checks. It leads the failure message only when
+     * all 35 earlier lookups have found their views; otherwise, if absent, it is listed among the
+     * other missing ids.
      */
     @NonNull
     public final View upgradeDot;
+
+    /**
+     * Every child id that bind requires, in the same alphabetical order as its lookups. Read only
+     * after a lookup has failed, to list all absent ids in one message. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.device_info_item, R.id.factory_reset_item, R.id.firmware_upgrade_item,
+            R.id.free_plug_speaker_item, R.id.general_setting_group, R.id.iv_device_info_arrow,
+            R.id.iv_device_info_icon, R.id.iv_factory_reset_arrow, R.id.iv_factory_reset_icon,
+            R.id.iv_firmware_upgrade_arrow, R.id.iv_firmware_upgrade_icon,
+            R.id.iv_pair_device_arrow, R.id.iv_pair_device_icon, R.id.iv_product_manual_arrow,
+            R.id.iv_product_manual_icon, R.id.mic_auto_shutdown_item, R.id.pair_device_item,
+            R.id.product_manual_item, R.id.smart_battery_item, R.id.speaker_restart_blocker_view,
+            R.id.switch_free_plug_speaker, R.id.switch_mic_auto_shutdown,
+            R.id.switch_smart_battery, R.id.title_bar_view, R.id.tv_device_info_title,
+            R.id.tv_factory_reset_title, R.id.tv_firmware_upgrade_title,
+            R.id.tv_free_plug_speaker_title, R.id.tv_function_title, R.id.tv_general_title,
+            R.id.tv_mic_auto_shutdown_summary, R.id.tv_mic_auto_shutdown_title,
+            R.id.tv_pair_device_title, R.id.tv_product_manual_title, R.id.tv_smart_battery_title,
+            R.id.upgrade_dot
+    };
 
     /**
      * Private, so instances can come only from bind, which calls this constructor only after every
@@ -276,15 +299,16 @@
      */
     @NonNull
     public static ActivityMoreSetting6118Binding bind(@NonNull View rootView) {
-        // On the first missing child view, leave the block and report its id.
+        // On the first missing child view, leave the block and report its id, together with any
+        // other required ids that are absent too.
         int id;
         // A labeled block serves as a single exit for failures. Each break leaves id holding the
         // lookup that failed, and the code after the block is reached only through a break,
         // because the block ends with a return.
         missingId: {
             // Lookups follow the alphabetical order of the id names, not their order in the
-            // layout. If two ids are absent, only the one earlier in this sequence appears in the
-            // exception message.
+            // layout. If two ids are absent, the one earlier in this sequence leads the exception
+            // message and the later one is listed after it.
             id = R.id.device_info_item;
             // A null result means no view under rootView has this id, and each such check becomes
             // a break out of the block.
@@ -526,8 +550,30 @@
         // missing tv_general_title gives a message ending in :id/tv_general_title. An id unknown
         // to these resources would instead make getResourceName throw Resources.NotFoundException.
         String missingId = rootView.getResources().getResourceName(id);
+        // Check the other required ids once more, only for presence, so that a layout lacking
+        // several views names them all. Results are plain Views, so no cast can fail here.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // With a single missing view the text is unchanged; otherwise the others follow in
+        // lookup order.
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString())
+                    .concat(")");
+        }
         // Every missing view produces this same exception type, and no binding object is returned,
         // so callers cannot go on with a partial set of views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
